The step that opens the live page always sends the same fixed set of parameters. Both the direct start and the trailer start use it, yet neither can tell the page anything of its own, such as which flow the broadcast came from. Let whoever assembles a start chain attach additional named string values that reach the live page with the usual ones. They must never replace a value the step supplies itself: trying to attach one under such a name should fail straight away, while the chain is being assembled. Chains that attach nothing must behave as today.

The step's work is to build one string map and route it to the "start_push_action" action of "DSProvider". That map begins empty on every call and is filled only from request fields and from the server's scene id, push URL and cid. The only thing a caller can hand to the step is the errorCode in its constructor, and that goes directly to super. So a chain that knows something useful for the page has nowhere to put it.

That matters because the step is shared. DirectStartLiveStrategy and TrailerStartLiveStrategy both construct it in the same way, with Code.CODE_JUMP_TO_LIVE.ordinal() as the error code. From the routed map alone the live page gets no field that states which of the two flows opened it. I could derive such a field inside the step, but the step does not know its strategy either. The knowledge sits where the chain is assembled, so that is where the value should enter.

I want this to fit the way the step is used, which is as an expression passed directly to interceptors.add. A method that stores one name and value and returns the step keeps that a single expression, and the existing constructor stays exactly as it is. A constructor taking a whole map would also work, but each strategy would then have to build a map first, and I would have to copy it to be safe from later changes. Adding a field to LiveSettingRequest is the other route, but it would push a concern of this one page onto every step that handles the request.

The delicate part is a name clash. If an attached value could override roomId or streamUrl, the page might open the wrong room or push to the wrong place, and nothing would point to the cause. Ignoring the clash quietly is safer but still hides a mistake. I prefer to reject it when the value is attached, with an IllegalArgumentException that names the parameter. It then surfaces while the chain is being put together and not after the server has already handed out a push URL. This needs a list of the twelve names the step fills in, which has to be kept in line with the puts. To limit the harm if someone forgets, the attached values go into the map first, so the step's own puts still win.

Take a request whose room id is 0, in a chain that would like to send startFrom as "trailer". Today the routed map has roomId as "0" and no startFrom, because there is no way to supply it. Afterwards, attaching that pair with withExtraParam gives a map with roomId still "0" and startFrom as "trailer". Attaching roomId with the value "7" never gets as far as routing: the call throws and says that roomId is filled in by JumpToLivePageInterceptor. With nothing attached, the map starts as a copy of an empty one, so its contents are what they are today.

Each call copies the attached values into a fresh map, so running the same step twice does not let one run's room or push URL leak into the next. The stored values are a plain HashMap, so they should be attached before the chain runs, and I will say so in the method's comment. Attaching the same free name twice keeps the later value, as a map normally does. The comment at the top of the file describes where the map's contents come from, so it has to mention the new source as well.

Tests should pin down three things: an attached pair arrives in the routed data beside the usual ones, each of the twelve names is refused, and a step with nothing attached routes exactly the usual names. Looping over all twelve is worthwhile, since the list and the puts can drift apart. Whether the live page reads an additional name is up to the page, and probably needs its own change there before a strategy starts sending one.

@@ -1,9 +1,10 @@
 /*
  * Opens the live page once an earlier step has put a LiveStoreBroadCastData into the response
  * data. It merges request fields with the scene id, push URL and cid from the server into a string
- * map. That map is routed through MdRouter to the "start_push_action" action of "DSProvider". Any
- * other data, including null, fails with the start-failure error; after routing, the response is
- * passed on unchanged.
+ * map, together with any extra parameters attached while the chain was assembled. That map is
+ * routed through MdRouter to the "start_push_action" action of "DSProvider". Any other data,
+ * including null, fails with the start-failure error; after routing, the response is passed on
+ * unchanged.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.task.taskchain.interceptors;
 
@@ -15,8 +16,11 @@
 import com.mivaro.xiaopai.deptstore.livesetting.service.bean.LiveStoreBroadCastData;
 import com.mivaro.xiaopai.deptstore.livesetting.task.taskchain.LiveSettingRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * title: 跳转到直播页面
@@ -24,8 +28,29 @@
 
 public class JumpToLivePageInterceptor extends MapRxInterceptor<LiveSettingRequest> {
 
+    // Names that handleResponse fills in itself. Keep in line with the puts below.
+    private static final Set<String> OWN_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            "roomId", "roomType", "isPersonRoom", "title", "sceneId", "direction",
+            "storeCode", "storeRoomId", "storeName", "cover", "streamUrl", "liveCid"));
+
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public JumpToLivePageInterceptor(int errorCode) {
         super(errorCode);
+    }
+
+    /**
+     * Attaches one more parameter for the live page. Call it while assembling the chain, before
+     * the chain runs. Attaching the same name again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if this interceptor fills in a parameter of that name itself
+     */
+    public JumpToLivePageInterceptor withExtraParam(String name, String value) {
+        if(OWN_PARAM_NAMES.contains(name)){
+            throw new IllegalArgumentException(name + " is filled in by JumpToLivePageInterceptor");
+        }
+        extraParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -35,7 +60,8 @@
             throw BaseError.generateError(getErrorCode(),"开播失败");
         }
         LiveStoreBroadCastData liveStoreBroadCastData = (LiveStoreBroadCastData) request.getData();
-        Map<String, String> param = new HashMap<>();
+        // The extra parameters go in first, so the values put below always win.
+        Map<String, String> param = new HashMap<>(extraParams);
         // Every value is sent as a string, so roomId 0 becomes "0" and isPersonRoom becomes "true"
         // or "false".
         param.put("roomId", response.getRoomId() + "");
